The shop screen has two separate copies of the "open this link in the browser" code and builds the product pager in two near-identical branches. Each tweak has to be made twice, so they can drift apart. Consolidate both without changing what the screen shows or opens.

Today the fragment builds an ACTION_VIEW intent in two places. `openUrl` handles links tapped inside the pager. `visitShop` repeats the same three statements with a fixed shop URL. Both parse the string, set it as data and call `activity.startActivity`. If the way links are launched ever changes, for example a chooser or a flag, one of the two paths could easily be missed. Adapter creation has the same problem. The `if (result != -1)` / `else` pair calls the `ShopPagerAdapter` constructor twice with the same activity and listener, and only the list of option ids differs.

For links, I'll have `visitShop` just call `openUrl` with its fixed URL. `openUrl` is already the one place the pager's callback goes through, so it is the natural single entry point. Its doc comment, which lets the system choose an app launched from the attached activity, stays accurate for both callers. For the adapter, I'll choose the option list in the branches and call the constructor once afterwards. I considered moving the adapter construction into the earlier result-mode block that fills `resultOptions`. That would reorder it relative to `setHasOptionsMenu` and `activity.setTitle`, so keeping the choice where it is now is the smaller, safer step.

Behaviour stays the same. With result 5, the list is still built from `resultOptions[5]`, giving ids 0, 1 and 3. With result -1, it is still 0 through 4. With result 0, the list is still empty. The new ArrayList instances are passed just as before. `visitShop` still needs `activity` to be set, because `openUrl` dereferences it the same way the inline code did. The generated view binding calls `visitShop()` with no arguments, and that signature does not change. The comment about generic mode showing all five ids moves with the else branch.

A test could check that clicking the visit-shop button and a pager link both start an ACTION_VIEW intent with the expected URI. It could also check that the pager page counts for result -1 and result 5 are 5 and 3.

@@ -143,12 +143,15 @@
             openUrl(url);
         };
 
+        ArrayList<Integer> options;
         if (result != -1) {
-            adapter = new ShopPagerAdapter(activity, listener, new ArrayList<Integer>(Arrays.asList(resultOptions[result])));
+            options = new ArrayList<Integer>(Arrays.asList(resultOptions[result]));
         } else {
             // Generic mode shows all five option ids, 0 through 4.
-            adapter = new ShopPagerAdapter(activity, listener, new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4)));
-        }
+            options = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4));
+        }
+
+        adapter = new ShopPagerAdapter(activity, listener, options);
 
         mViewPager.setAdapter(adapter);
 
@@ -173,9 +176,7 @@
      */
     @OnClick(R.id.button_visit_shop)
     public void visitShop() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.shop.example/sleep-shop-categories/snoring-partner-snoring?utm_source=com.mivolia&utm_medium=referral&utm_campaign=sleep-shop-DOSIGApp"));
-        activity.startActivity(i);
+        openUrl("https://www.shop.example/sleep-shop-categories/snoring-partner-snoring?utm_source=com.mivolia&utm_medium=referral&utm_campaign=sleep-shop-DOSIGApp");
     }
 
     @Override
